When a bind produces no ad (the item has no extraInfo, or the ad factory returns nothing), the ad card row is left as it was. A recycled row keeps showing the previous item's ad and stays clickable, even though a click no longer reaches any ad. A fresh row shows an empty container at whatever size its layout gives it.

A row without an ad should clear any leftover ad and click handling. By default it should collapse. Feeds that prefer a steady layout should be able to keep the row at the usual ad height but blank.

Today bindItem does all of its container work inside `if (adView != null)`. It removes the old adContentView, adds the new content with ChannelDimens sizes, and either installs a row click listener or clears it. `adView` is null when `item.extraInfo` is null or when `AdViewFactory.INSTANCE.createSdkAdView` returns null, and in that case nothing in the method touches the container or convertView. Whatever the previous bind put there stays.

A concrete case shows the effect. A row first binds an item whose ad content is clickable. The content goes into the container and the row gets the listener that calls `adView.getView().performClick()`. The list then recycles that row for an item whose extraInfo is null. Under the present code, adView becomes null but adContentView still points at the old content, which is still a child of the container. The listener is also still installed. The user sees the previous ad. Tapping the row reaches the listener, finds adView null, skips performClick and only reports the click to EventCollector. The row looks like a working ad but does nothing. onLayoutChanged makes it worse, because adContentView is non-null and it keeps resizing the stale content.

The cause is simply that the no-ad outcome has no handling of its own. I want a defined empty state: drop the leftover content, forget it in adContentView, clear the row click the same way the existing else branch does (setOnClickListener(null) followed by setClickable(false)), and then decide how the row looks.

How it looks is the option. Collapsing the container with View.GONE is the natural default for a list, because a missing ad should not leave a hole. Some feeds may prefer rows not to jump in height when an ad fails to load, so I add a switch that keeps the space instead. With the switch on, the container stays INVISIBLE at the ad content height. A public setter plus a getter is enough. The two constructor call sites, in ChannelBinderProvider and ViewTypeFactory, pass only a context, so they keep compiling and get the collapsing default without any change.

Keeping space is less simple than it sounds. Once the content is removed, an INVISIBLE container probably measures to nothing if it wraps its children. So visibility alone does not hold the height. I give the container a minimum height of ChannelDimens.contentHeight while it is in the keep-space empty state. I considered pinning the container's layout params height instead. That would override whatever the row layout declares for the container, and I would have to restore it afterwards. Minimum height is the lighter lever. It also only matters when the container has no content, because real content is added at exactly contentHeight anyway.

Minimum height still needs restoring, because the row layout might declare its own minHeight for the container. I record `container.getMinimumHeight()` in bindViews, right after the container is looked up, and restore that value when an ad is bound again or when the empty state collapses. That way I never assume the layout's value is zero.

A recycled row can go from empty back to an ad, so the ad branch has to undo the empty state. At the top of `if (adView != null)` I set the container back to VISIBLE, restore the recorded minimum height and clear the flag that says the row is showing the empty state. The existing logic below stays untouched: it removes stale content, detaches the new content from any other parent, adds it, and sets or clears the click.

The empty state gets a new else branch on that same `if`. It calls a small helper that removes and nulls adContentView, clears the click and marks the row as empty. Then a second helper applies the look for the current setting. I keep the look in its own helper so the setter can reuse it. If someone flips the option while the row is already empty, the row updates at once instead of waiting for the next bind. The setter only does that when the empty flag is set. That flag can only be true after bindItem has run, and bindItem in turn needs bindViews to have run, so the container exists at that point.

onLayoutChanged needs one matching branch. It currently resizes adContentView to ChannelDimens when content exists. When the row is empty and keeping space, the placeholder should follow the same height a real ad would get. So the else branch sets the container's minimum height to ChannelDimens.contentHeight again. When the row is empty and collapsed, there is nothing to size.

I leave the position arithmetic alone. orderV1 subtracts BootPrefs.getStickArticleNums() for non-zero positions, while bindSdkInfo uses position + 1. These values go to the ad SDK and may well be reported onwards, so changing them is not part of this feature. The trailing bindSdkInfo call is already guarded by `adView != null` and does not run in the empty case.

One edge case is an ad view whose getView() returns null. That stays inside the ad branch, so the container is made visible but holds nothing, as it does today. The factory did hand back an ad object in that case. It is a different situation from "no ad for this item", and I do not want to second-guess it here.

Now the example with the new lines. Take the recycled row from before, with the collapsing default. Binding the extraInfo-null item removes the old content, nulls adContentView, clears the listener and makes the row non-clickable, and sets the container to GONE. With keepSpaceWhenEmpty set, the same bind leaves the container INVISIBLE with minimum height ChannelDimens.contentHeight, so the row keeps its height but shows nothing. Binding an ad item into either kind of row afterwards makes the container VISIBLE, restores the layout's own minimum height and adds the content as before. A fresh row whose first bind has no ad previously showed an empty container at its layout size. Now it collapses, or stays blank at the content height when the option is on.

A test should pin down several things. First, a row bound with an ad and then rebound with a null-extraInfo item has no child content left, is not clickable, and has a GONE container. The same sequence with the option on gives INVISIBLE and a minimum height of contentHeight. Rebinding an ad afterwards restores VISIBLE and the recorded minimum height. Calling the setter while empty switches between GONE and INVISIBLE immediately. The file's header comment and the adContentView field comment also have to mention the empty state, since both currently describe only the ad path.

@@ -4,7 +4,9 @@
  * then swaps that view's content into the container found in bindViews and forwards row clicks to
  * the ad. onLayoutChanged later resizes the content to ChannelDimens. bindViews must run before
  * bindItem or onLayoutChanged touch the container, and adView and adContentView hold the last
- * bound ad, which the click handler and the resize step share.
+ * bound ad, which the click handler and the resize step share. When a bind yields no ad, the
+ * content and row click left by an earlier bind are cleared and the container collapses, or,
+ * after setKeepSpaceWhenEmpty(true), stays blank at the ad content height.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -38,9 +40,23 @@
     public AdItemView adView;
     /**
      * Content view now placed in container, kept so the next bind can remove it before adding a
-     * new one.
+     * new one; null while the row shows the empty state.
      */
     private View adContentView;
+    /**
+     * Whether a row without an ad keeps the ad content height (container left INVISIBLE) instead
+     * of collapsing (container set GONE). Collapsing is the default.
+     */
+    private boolean keepSpaceWhenEmpty;
+    /**
+     * True while the latest bind produced no ad and the container shows the empty state.
+     */
+    private boolean showingEmpty;
+    /**
+     * Minimum height the layout gives the container, restored whenever the placeholder height is
+     * no longer needed.
+     */
+    private int containerMinHeight;
     private ViewGroup container;
 
     private SuperAdCallback adLoadParams;
@@ -58,6 +74,22 @@
 
     public AdCardBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a row looks when its bind produces no ad. With true the row keeps the ad content
+     * height and stays blank; with false, the default, the container collapses. Takes effect on
+     * the next bind, or at once if the row already shows no ad.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+        if (showingEmpty) {
+            applyEmptyState();
+        }
+    }
+
+    public boolean isKeepSpaceWhenEmpty() {
+        return keepSpaceWhenEmpty;
     }
 
     @Override
@@ -89,6 +121,11 @@
                 : null;
 
         if (adView != null) {
+            // Undo an empty state an earlier bind may have left on this recycled row.
+            showingEmpty = false;
+            container.setVisibility(View.VISIBLE);
+            container.setMinimumHeight(containerMinHeight);
+
             // A recycled row still holds the previous ad's content; removing it first keeps a
             // single ad view in the container.
             if (adContentView != null)
@@ -126,6 +163,10 @@
                 convertView.setOnClickListener(null);
                 convertView.setClickable(false);
             }
+        } else {
+            // No ad for this item: drop what an earlier bind left in the recycled row so it
+            // neither shows nor clicks through to a stale ad.
+            showEmptyState();
         }
 
         if (item.extraInfo != null && adView != null) {
@@ -135,10 +176,39 @@
         }
     }
 
+    /**
+     * Clears the ad content and row click left by an earlier bind and shows the empty state.
+     */
+    private void showEmptyState() {
+        if (adContentView != null) {
+            container.removeView(adContentView);
+            adContentView = null;
+        }
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        showingEmpty = true;
+        applyEmptyState();
+    }
+
+    /**
+     * Collapses the container, or keeps it blank at the ad content height when
+     * keepSpaceWhenEmpty is set.
+     */
+    private void applyEmptyState() {
+        if (keepSpaceWhenEmpty) {
+            container.setMinimumHeight(ChannelDimens.contentHeight);
+            container.setVisibility(View.INVISIBLE);
+        } else {
+            container.setMinimumHeight(containerMinHeight);
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void bindViews() {
         super.bindViews();
         container = (ViewGroup) convertView.findViewById(2131364318);
+        containerMinHeight = container.getMinimumHeight();
     }
 
 
@@ -156,6 +226,9 @@
                 lp.height = ChannelDimens.contentHeight;
             }
             adContentView.setLayoutParams(lp);
+        } else if (showingEmpty && keepSpaceWhenEmpty) {
+            // The blank placeholder follows the same height a real ad would get.
+            container.setMinimumHeight(ChannelDimens.contentHeight);
         }
     }
 }
